This element declares holders for a helmet, leggings and boots next to the shirt, but it only ever creates the chest piece. The other three holders are never filled and stay null, so the design can't be worn as a full set. Nothing in the game warns that they are empty.

I want the matching helmet, leggings and boots to exist as real items. Each should use the same material as the shirt, sit in the merch creative tab and show an inventory model. The shirt's registry name must stay exactly as it is so that existing worlds keep their items.

Right now initElements builds one armor material and queues a single supplier. That supplier creates an ItemArmor for EntityEquipmentSlot.CHEST, named "schattenapollodesigntshirtbody". registerModels then binds only the body holder to a model. The helmet, legs and boots holders carry @GameRegistry.ObjectHolder strings for "schattenapollodesigntshirthelmet", "…legs" and "…boots". No item with those names is ever registered, so Forge never injects anything and they remain null. The holder comment admits this: only body is read. The cause is simple. Three of the four pieces the element plans for were never built.

The material already covers all four slots. Its protection array {2, 5, 8, 2} is probably indexed by slot index, as ItemArmor does, so the chest gets 8, the legs 5, and the helmet and boots 2 each. Creating the missing pieces needs no new material and no new numbers. It only needs three more ItemArmor instances over the same armormaterial, each with the right slot and a registry name that matches its holder.

I could copy the existing chained construction three more times. But the four copies would differ only in the slot and the name suffix, and a typo in one of the two repeated name strings would silently break that holder again. So I'd rather have one small private static helper, armorPiece. It takes the material, the slot and the suffix, builds "schattenapollodesigntshirt" plus the suffix once, and uses that value for both the translation key and the registry name. Each of the four queued suppliers then calls it. The lambdas still defer construction to the registration phase, as the existing comment intends. The same reasoning applies to models. A client-only helper, registerModel, builds the ModelResourceLocation from the same prefix plus suffix with the "inventory" variant. registerModels calls it for all four holders.

The chest piece must keep its exact name. With suffix "body" the helper yields "schattenapollodesigntshirtbody", the same registry name and translation key as today, and its model location stays "merchmodultimate2026:schattenapollodesigntshirtbody". Saved worlds that hold the shirt are unaffected. The element id passed to super stays 39. For the helmet, today nothing is registered and the helmet holder is null. After the change an item "schattenapollodesigntshirthelmet" exists in slot HEAD with 2 protection, and Forge fills the holder with it. The legs come out as "schattenapollodesigntshirtlegs" in slot LEGS with 5 protection.

There are edge cases in the assets. The texture comment says a chest piece appends _layer_1. For leggings the armor texture name resolves to _layer_2 instead, so the legs will load merchmodultimate2026:textures/models/armor/scapollo____layer_2.png, while the helmet and boots reuse _layer_1. That comment needs to say so. The layer_2 texture, the three item model JSONs and the language entries for the new translation keys still have to exist in the resources, or the new pieces will render with missing textures and raw names. Those are asset files and do not belong in this class. The holder comment also becomes false and must now say that all four holders are read.

The order of ObjectHolder injection relative to ModelRegistryEvent is unchanged. The body holder already works in registerModels, so the other three will be populated at the same point, provided their registry names match the holder strings, which the shared prefix guarantees. The sound expression and toughness on the material are untouched.

A test should check that after registration all four holders are non-null. Each one should be an ItemArmor whose armorType is HEAD, CHEST, LEGS and FEET in turn. The body's registry name should still equal "merchmodultimate2026:schattenapollodesigntshirtbody", and every piece should belong to TabMerch.tab.

@@ -24,8 +24,9 @@
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemSchattenapollodesigntshirt extends ElementsMerchmodultimate2026Mod.ModElement {
 	/**
-	 * Of these holders only body is read, in registerModels; its string must match the mod id plus
-	 * the registry name chosen in initElements.
+	 * All four holders are filled by the pieces built in initElements and read in registerModels;
+	 * each string must match the mod id plus the shirt prefix and the suffix passed to armorPiece.
+	 * The body name must never change, since saved worlds refer to it.
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:schattenapollodesigntshirthelmet")
 	public static final Item helmet = null;
@@ -42,24 +43,41 @@
 	@Override
 	public void initElements() {
 		// The armor texture is resolved from the material's texture name: the part before the
-		// colon is the domain, and a chest piece appends _layer_1. This one therefore loads
-		// merchmodultimate2026:textures/models/armor/scapollo____layer_1.png. The array gives the
-		// chest slot 8 protection, and 2.0f adds toughness.
+		// colon is the domain, helmet, chest and boots append _layer_1 and leggings append _layer_2.
+		// The set therefore loads merchmodultimate2026:textures/models/armor/scapollo____layer_1.png
+		// and, for the legs, scapollo____layer_2.png. The array gives boots 2, legs 5, chest 8 and
+		// helmet 2 protection, and 2.0f adds toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SCHATTENAPOLLODESIGNTSHIRT",
 				"merchmodultimate2026:scapollo___", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0f);
 
 		// The supplier delays building the item until the element system asks for it, which keeps
 		// construction inside the registration phase.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("schattenapollodesigntshirtbody").setRegistryName("schattenapollodesigntshirtbody")
-				.func_77637_a(TabMerch.tab));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	// Builds one piece of the set; the same name serves as translation key and registry name so the
+	// matching ObjectHolder above is always filled.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = "schattenapollodesigntshirt" + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMerch.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("merchmodultimate2026:schattenapollodesigntshirtbody", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("merchmodultimate2026:schattenapollodesigntshirt" + suffix, "inventory"));
 	}
 }
